Categories and transactions are marked as income only when the server sends the type as exactly lowercase "income". A value such as "Income" or "INCOME " is silently treated as an expense. Income should be recognised regardless of case or surrounding whitespace, in both categories and transactions.

Both `toCategory` and `toTransaction` decide between `CategoryRequest.Income` and `CategoryRequest.Expense` with `equals("income")`. The comment in `toCategory` spells out the consequence: a capitalised value falls through to Expense. `toTransaction` also takes the absolute value of the amount, so the sign is gone and `categoryRequest` is the only thing that says whether money came in. A type string that differs only in case or padding therefore turns an income transaction into an expense with no error at all. That is worse than a failure, because totals come out wrong quietly.

I want one rule shared by both mappers so they cannot drift apart. I'll add a small private helper that trims the string and compares it with `equalsIgnoreCase("income")`, and call it from both places. I considered `"income".equalsIgnoreCase(type)`, the null-tolerant form. It would change what a null type does, though: today that throws `NullPointerException`, and it would quietly become Expense. Null handling is not part of this request, so the helper calls `trim()` on the argument itself and keeps the exception. Everything that is not income still maps to Expense, exactly as before.

Take some examples. A category typed "Income" maps to Expense today and to Income after the change. A transaction typed " INCOME " with amount -50 gives Expense with 50 today and Income with 50 after. "income" stays Income, and "expense" or anything unknown stays Expense. Both comments that describe the exact-match rule become false and need rewording, the one in `toCategory` and the "Same rule as toCategory" line in `toTransaction`.

The existing test builds a transaction with whatever type string it passes. Exact "income" keeps its current result, so nothing there should break. New cases should check that mixed-case and padded income strings give Income for both categories and transactions. They should also check that "expense" and an unknown string still give Expense.

@@ -32,6 +32,12 @@
         dateTimeFormatter = formatter;
     }
 
+    // A type names income when it reads income once surrounding whitespace is dropped, whatever
+    // its case; a null type still throws NullPointerException from trim.
+    private static boolean isIncomeType(String type) {
+        return type.trim().equalsIgnoreCase("income");
+    }
+
     public static final Category toCategory(CategoryDto categoryDto) {
         CategoryRequest categoryRequest;
         int id = categoryDto.getId();
@@ -39,10 +45,9 @@
         String icon = categoryDto.getIcon();
         String color = categoryDto.getColor();
         String categoryType = categoryDto.getCategoryType();
-        // Only the exact lowercase string income gives Income; any other value, including a
-        // capitalised one, becomes Expense, and a null type throws NullPointerException from
-        // equals.
-        if (categoryType.equals("income")) {
+        // Income whenever the type reads income, ignoring case and surrounding whitespace; any
+        // other value becomes Expense, and a null type throws NullPointerException.
+        if (isIncomeType(categoryType)) {
             categoryRequest = CategoryRequest.Income;
         } else {
             categoryRequest = CategoryRequest.Expense;
@@ -76,8 +81,9 @@
         String categoryColor = transactionWithCategoryDto.getCategoryColor();
         String categoryIcon = transactionWithCategoryDto.getCategoryIcon();
         String transactionType = transactionWithCategoryDto.getTransactionType();
-        // Same rule as toCategory: only the exact string income gives Income.
-        CategoryRequest categoryRequest = transactionType.equals("income") ? CategoryRequest.Income : CategoryRequest.Expense;
+        // Same rule as toCategory: income in any case, ignoring surrounding whitespace, gives
+        // Income.
+        CategoryRequest categoryRequest = isIncomeType(transactionType) ? CategoryRequest.Income : CategoryRequest.Expense;
         // abs drops the sign, so whether the amount is income or expense is carried only by
         // categoryRequest.
         BigDecimal bigDecimalAbs = transactionWithCategoryDto.getAmount().abs();
